The battery optimization step of setup never reports back. On R and above, the explanation dialog disappears as soon as the settings screen opens, so a user who returns without exempting the app has lost the instructions. Below R, the dialog stays up even after the exemption is granted. The overlay step, by contrast, confirms success.

Keep the battery explanation open until the app is exempt, then close it and show the same confirmation the overlay step gives. The user must still be able to cancel it. Repeated permission checks must not stack several copies, and it must not outlive its activity.

The overlay and battery steps treat the user's return differently. The callback of `overlayResult` calls `Settings.canDrawOverlays(this)` again and shows a toast when the permission is granted. The callback of `batteryResult` only evaluates `result.resultCode` and drops it, so nothing happens when the user comes back from the battery screen. The OK button adds to this. On R and above it launches through `batteryResult` and dismisses the dialog immediately, while below R it uses a plain `startActivity`, which reports nothing, and leaves the dialog open.

Two devices show the effect. On API 33 the user presses OK, the exemption list opens and the dialog is already gone; if they go back without changing anything, the instructions have vanished. On API 28 the user accepts the system request and returns to a dialog that still asks for what they have just granted. With the new lines, the API 33 user finds the dialog still there and can try again, and the API 28 user sees it close and gets the "Great Permission Granted!" toast.

I put the decision in the `batteryResult` callback and launch both intents through it. The callback asks `isIgnoringBatteryOptimizations(this)` instead of reading the result code. The general settings list is a screen the user simply backs out of, so its result code probably says nothing about whether this app was exempted. Re-checking the state also matches how `overlayResult` already works. If the app is still not exempt, the callback does nothing and the dialog remains, which is the prompt to retry; a denial toast would only repeat what the dialog says.

To close the dialog from the callback, the activity has to hold a reference to it, so I add a private nullable `batteryDialog` property. It is declared before `batteryResult`, because the lambda in that initializer refers to it and Kotlin may reject a property used ahead of its own initialization. The type and name of `batteryResult` do not change, so any subclass that launches it still compiles. Such a subclass would now also get the toast if the app is exempt when its launch returns, which is reasonable for a launcher with this name.

Leaving the dialog open on R and above creates a new risk. If a subclass calls `initRequiredPermissions` whenever it resumes, which I still have to check, the user would return to the old dialog with a second one on top. `showBatteryDialogs` therefore returns early while `batteryDialog` is showing. Two calls in a row without the exemption build two dialogs under the present lines and one under the new lines. A dialog the user has cancelled no longer counts as showing, so a later check can present it again. The KDoc of `initRequiredPermissions` says the battery dialog is shown regardless of `skipDialogs`, so it needs the exception for a dialog that is already open.

The dialog can now also still be up when the activity is destroyed behind the settings screen. I override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`, so its window does not leak. If the activity is recreated, the result should reach the new instance, where `batteryDialog` is null; the safe call handles that, and the toast still appears if the exemption was granted.

Both callbacks need the same confirmation, so I move the toast into `showPermissionGrantedToast`, with the text, context and duration that the overlay callback uses now. `FirstPagerActivity`, `InitialSetupActivity` and `ParentsControl` build on `BaseActivity` through their Hilt base classes, so all of them inherit the new behaviour. I considered keeping the early dismissal on R and reopening the dialog after a failed return, but that would inflate the layout and restart the animation for no gain.

Tests should cover both API branches: returning without the exemption keeps the dialog showing and produces no toast, and returning with it dismisses the dialog and shows the toast once. One more test should call `initRequiredPermissions` twice without the exemption and expect a single dialog, then cancel that dialog and expect the next call to show a new one. A last test should destroy the activity with the dialog open and expect it to be dismissed.

@@ -50,25 +50,35 @@
     ) { result: ActivityResult? ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                Toast.makeText(
-                    applicationContext,
-                    "Great Permission Granted!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
+                showPermissionGrantedToast()
+            }
+        }
+    }
+
+    // The battery explanation dialog last shown by this activity, if any.
+    private var batteryDialog: AlertDialog? = null
+
+    /**
+     * Runs when the user returns from the battery optimization screen. It re-checks the exemption
+     * itself rather than reading the result. Once the app is exempt it closes the explanation
+     * dialog and shows a toast; otherwise the dialog stays open so the user can try again.
+     */
     var batteryResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult -> result.resultCode }
+    ) { _: ActivityResult ->
+        if (isIgnoringBatteryOptimizations(this)) {
+            batteryDialog?.dismiss()
+            batteryDialog = null
+            showPermissionGrantedToast()
+        }
+    }
 
     /**
      * Returns true only when every check passes. It stops at the first missing permission and
      * returns false, so at most one dialog appears per call. Example: on API 26 with overlay
      * allowed but no battery exemption, the overlay branch is skipped, the battery dialog is shown
      * and false is returned. skipDialogs suppresses only the overlay dialog; the battery dialog is
-     * shown regardless.
+     * shown regardless, unless it is already open.
      */
     fun initRequiredPermissions(skipDialogs: Boolean = false): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -108,11 +118,30 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open while the user is on the settings screen.
+        batteryDialog?.dismiss()
+        batteryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPermissionGrantedToast() {
+        Toast.makeText(
+            applicationContext,
+            "Great Permission Granted!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showBatteryDialogs() {
+        if (batteryDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding = DialogBatteryExplainBinding.inflate(layoutInflater)
         val alertDialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .create()
+        batteryDialog = alertDialog
         alertDialog.show()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Sizes the dialog to 90% of each screen dimension, so a 1080 x 2400 px screen gives a 972
@@ -131,18 +160,17 @@
             getString(R.string.step2_battery, getString(R.string.math_and_lang))
 
         dialogBinding.okBtn.setOnClickListener {
-            // On R and above, this opens the general exemption list and dismisses the dialog.
-            // Below R, it requests the exemption for this app's package and leaves the dialog
-            // open.
+            // On R and above, this opens the general exemption list. Below R, it requests the
+            // exemption for this app's package. Either way the dialog stays open, and
+            // batteryResult closes it once the app is exempt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 batteryResult.launch(intent)
-                alertDialog.dismiss()
             } else {
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                batteryResult.launch(intent)
             }
         }
     }
